When the matches widget shows nothing, stays on its default layout, or never fills its lists, there is no trace of what the provider did. We can't tell whether the system sent an update, which widget ids it covered, whether the device counted as offline, whether any widgets were found to refresh, or whether the download service actually started for each one. The provider should log each of these decisions and outcomes, and flag the suspicious cases clearly. A stuck widget can then be diagnosed from the device log without a debugger attached. The widget's visible behaviour must not change.

The provider does three things, and none of them leaves a trace today. It decides whether the device is offline. It asks the manager for every placed widget id and starts `WidgetIntentService` once for each. Then it pushes one `RemoteViews` to all of those ids. When the widget looks wrong, the cause could be in any step: the update never arrived, the connectivity check said "offline", the manager returned no ids, or the service failed to start. Nothing on the device shows which step it was.

One detail makes this worse. `onUpdate` receives `appWidgetIds` from the system but never uses them. `buildUI` fetches its own list from `getAppWidgetIds(componentWidget)`. Those two lists can differ, and the difference matters when reasoning about which widgets got refreshed. So I want both logged: the ids the system passed into `onUpdate`, and the ids `buildUI` actually acts on. `buildUI` is public and static and is probably also reached from the network-change path and from `WidgetReceiver`. Its own log line will therefore show refreshes that did not come through `onUpdate` at all.

The connectivity check is currently called inline in the `if`. I will store its result in a local `connected`, log it once, and branch on the local. The check still runs exactly once per `onUpdate`, and the same six `setViewVisibility` calls happen in the same order. The offline branch also gets a warning. That branch hides the lists, progress bar and empty view and shows only `no_connection_view`. It is the branch most likely to explain a blank-looking widget.

In `buildUI`, an empty id array is the strongest hint that something is off, for example a stale `ComponentName` or a call made after every widget was removed. The loop then does nothing and `updateAppWidget` gets an empty array. I will log that case as a warning. The loop and the update still run as before, so the outcome is unchanged.

`context.startService(intent)` already returns a `ComponentName`, and the code throws it away. A null return means the service could not be found or started. A widget whose download silently never happens would look exactly like this. I will keep that return value and log an error naming the widget id when it is null, and a debug line when it is not. A running count of successful starts gives one summary line, "started N of M", next to the final `updateAppWidget` call. Any shortfall is visible at a glance without reading every per-id line.

I considered wrapping `startService` in a try/catch to log exceptions it throws, such as the background-start restriction on newer platforms. That would turn a crash into a logged continuation, which is a behaviour change rather than a diagnostic, so I leave error handling alone. I also considered guarding the logs with `Log.isLoggable`. The string building here is trivial and runs only on widget updates, so plain `Log.d`/`Log.w`/`Log.e` calls match the scale of the code. The tag is a private constant taken from the class's simple name, so it is not exposed to other classes. Ids are formatted with `java.util.Arrays.toString`, which prints "null" rather than throwing if `onUpdate` ever receives a null array. In `buildUI`, reading `appWidgetIds.length` adds no new failure mode, because the existing for-each over the same array would already fail on null.

For an example, take two placed widgets with ids 12 and 15 and no network. Today the user sees only the no-connection view and the log is silent. With the change, the log shows "onUpdate: ids=[12, 15], connected=false", then the offline warning, then "buildUI: pushing views to ids=[12, 15]", one start line per id, and "started 2 of 2". If the manager instead returns an empty array, today nothing is logged and nothing visibly happens. Afterwards a warning says no placed widgets were found, followed by "started 0 of 0".

The visibility calls and the service intents and extras stay the same, and so does the single `updateAppWidget` call with the same arguments. The file header describes behaviour only, so it stays accurate, but I will add one sentence saying where the trace goes. A test, probably Robolectric-based, should pin two things. The offline branch must still produce the same visibility state as before. And with a stubbed manager returning ids, `startService` must be invoked once per id with `EXTRA_APPWIDGET_ID` set, with the logged summary matching that count.

@@ -4,7 +4,8 @@
  * shows only the no-connection view. buildUI then starts WidgetIntentService once per widget id to
  * download the matches, and pushes the same RemoteViews to all ids. With a network the views are
  * pushed with no visibility changes, so the layout's own defaults show until WidgetReceiver
- * redraws.
+ * redraws. Each step (ids received, connection state, ids found, service starts) is logged under
+ * the class's simple name so a stuck widget can be traced from the device log.
  */
 package net.renvodex.daralakhbar.ui.widget.matches;
 
@@ -14,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import net.renvodex.daralakhbar.R;
 import net.renvodex.daralakhbar.engine.utilities.connection.HttpConnectionUtilities;
 
+import java.util.Arrays;
+
 public class WidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = WidgetProvider.class.getSimpleName();
 
     @Override
     public void onUpdate(final @NonNull Context context, final AppWidgetManager appWidgetManager,
@@ -29,8 +34,12 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_matches);
 
-        if (!HttpConnectionUtilities.isNetworkConnectionExists(context)) {
+        boolean connected = HttpConnectionUtilities.isNetworkConnectionExists(context);
+        Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds) + ", connected=" + connected);
 
+        if (!connected) {
+
+            Log.w(TAG, "onUpdate: no network connection, showing no_connection_view only");
             remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
             remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
             remoteViews.setViewVisibility(R.id.matches_list_tod, View.GONE);
@@ -56,6 +65,13 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentWidget);
+        Log.d(TAG, "buildUI: pushing views to ids=" + Arrays.toString(appWidgetIds));
+
+        if (appWidgetIds.length == 0) {
+            Log.w(TAG, "buildUI: no placed widgets found, nothing to download");
+        }
+
+        int started = 0;
 
         for (int appWidgetId : appWidgetIds) {
             // Starting intentService to download the matches
@@ -64,9 +80,19 @@
 
             // Add the app widget ID to the intent extras.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            context.startService(intent);
+            ComponentName service = context.startService(intent);
+
+            if (service == null) {
+                Log.e(TAG, "buildUI: WidgetIntentService could not be started for widget id "
+                        + appWidgetId);
+            } else {
+                started++;
+                Log.d(TAG, "buildUI: started download for widget id " + appWidgetId);
+            }
         }
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        Log.d(TAG, "buildUI: started " + started + " of " + appWidgetIds.length
+                + " downloads, views pushed");
     }
 }
